The camp walkthrough test leaves its dialogs behind. It shares the invitation while the QR dialog is still open on top of it, and it moves on from the invitation and the help sheet without checking that they have gone. Each dialog should be closed, and confirmed gone, before the next step, so that steps do not overlap and a dialog that fails to close fails the test.

The test opens three dialogs in this stretch: the invitation, the QR code inside it, and the trips' help sheet. The QR dialog is found under the tag `invite_via_qr` in `invite.childFragmentManager`, its 400-pixel bitmap is checked, and then the test clicks `invitation_other` on the invitation. Nothing dismisses the QR dialog first, so the share button is pressed on a dialog that another one still covers. `performClick()` doesn't care about that, but a user couldn't do it.

The other two dialogs are dismissed, but the result is never checked. `DialogFragment.dismiss()` closes the window and commits the fragment's removal as an ordinary asynchronous transaction. Right after `invite.dismiss()` the test clicks `buttom_show_help`, and right after the help sheet's `dismiss()` it clicks `button_past_trips`. At both points the old fragment is probably still in its manager. If a dialog never left, these lines wouldn't notice either.

I want one small helper that dismisses a dialog and then uses the existing `waitFor` until its manager no longer finds it by tag. Calling `dismissNow()` would remove the pending transaction, but it would force a synchronous path instead of letting the removal run as an ordinary dismissal does, and it would still assert nothing by itself. Repeating the dismissal and the wait three times inline would also work, but the helper has a detail that is easy to get wrong. A removed fragment loses its manager and its tag, so both have to be read before `dismiss()`. If the tag were read inside the wait, it could become null, and the lookup would then find nothing whatever the manager held.

Take the tag `invite_via_qr`. Under the present lines, looking it up at the moment `invitation_other` is clicked still gives the QR dialog. With the helper the lookup has to give null before that click happens. For `camp_trip_help`, the present lines go straight from `dismiss()` to the past trips button, whereas the new ones reach that button only once the lookup returns null. The QR dialog must be closed before the invitation, because it lives in the invitation's child manager, and that manager is only usable while the invitation is attached.

To hand the dialogs to the helper, `qr` has to hold the `DialogFragment` instead of its view, so the bitmap check calls `requireView()` itself and still expects 400. The help step can keep the fragment that `waitFor` returns, as the invitation step does, which saves looking it up a second time with a cast. The share checks don't need to change. I'm assuming these dialogs are shown without a back stack entry, which is probably so. If one did have an entry, `dismiss()` would pop it and the same wait would still apply. What the test now pins down is that all three dialogs can be closed and really leave their managers.

@@ -33,6 +33,16 @@
 @RunWith(RobolectricTestRunner::class)
 class CampDetailTest {
 
+    // dismiss() only schedules the fragment's removal, so this also waits until the manager that
+    // held the dialog no longer finds it. The manager and the tag are read first, because a removed
+    // fragment loses both.
+    private fun closeAndWait(dialog: DialogFragment, what: String) {
+        val manager = dialog.parentFragmentManager
+        val tag = dialog.tag
+        dialog.dismiss()
+        waitFor(what) { manager.findFragmentByTag(tag) == null }
+    }
+
     @Test
     fun inviteRenameArchiveAndDeleteOwnCamp() {
         val main = signedIn().get()
@@ -53,19 +63,22 @@
         assertEquals(camp.invitationCode, ValidInvitationLinkImpl(main)(link).code)
         invite.requireView().findViewById<View>(R.id.invitation_qrcode).performClick()
         // The QR dialog is a child of the invitation dialog, not of the detail page.
-        val qr = waitFor("QR code") { invite.childFragmentManager.findFragmentByTag("invite_via_qr") as? DialogFragment }.requireView()
-        assertEquals(400, (qr.findViewById<ImageView>(R.id.invitation_qrcode).drawable as BitmapDrawable).bitmap.width)
+        val qr = waitFor("QR code") { invite.childFragmentManager.findFragmentByTag("invite_via_qr") as? DialogFragment }
+        assertEquals(400, (qr.requireView().findViewById<ImageView>(R.id.invitation_qrcode).drawable as BitmapDrawable).bitmap.width)
+        // The QR dialog covers the invitation, so it has to be gone before the invitation is used
+        // again.
+        closeAndWait(qr, "QR code closed")
         invite.requireView().findViewById<View>(R.id.invitation_other).performClick()
         // Sharing starts a chooser whose EXTRA_INTENT holds the send intent, and that intent's
         // text must contain the link.
         val share = shadowOf(main).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains(link))
-        invite.dismiss()
+        closeAndWait(invite, "invitation closed")
 
-        // the trips' help sheet
+        // the trips' help sheet: it opens over the detail page and leaves it again
         detail.requireView().findViewById<View>(R.id.buttom_show_help).performClick()
-        waitFor("help") { detail.childFragmentManager.findFragmentByTag("camp_trip_help") != null }
-        (detail.childFragmentManager.findFragmentByTag("camp_trip_help") as DialogFragment).dismiss()
+        val help = waitFor("help") { detail.childFragmentManager.findFragmentByTag("camp_trip_help") as? DialogFragment }
+        closeAndWait(help, "help closed")
 
         // past trips: none for a new camp
         detail.requireView().findViewById<View>(R.id.button_past_trips).performClick()
